The picture-entry fixtures keep state from one test to the next. The MediaStore stand-in's row path and served file are statics that nothing clears, so a test can resolve a path or file chosen by an earlier test, even one in another test class. The share and edit cases build the home screen without forcing it offline. The editor's sound setup only happens in this class's setUp, although other classes reach the editor through the same device helper. Every test should start from one known state, whatever order the tests run in.

The Media provider answers every MediaStore call the app makes from two static fields. query returns one row holding Media.data, and openFile serves Media.file. The header says each test sets those statics to choose what the app resolves, but nothing ever puts them back. They are plain class statics, so they keep their values from one test method to the next, and from one test class to the next when the classes share a loader. Robolectric resets its own shadows between tests, but it knows nothing about these two fields.

Following the values through this class shows the leak. sharedOrEditedPictureOpensInTheEditor ends with Media.data naming shared.jpg, whose bytes it has just overwritten with "not a picture". cameraShotWithoutDataPathIsCopiedIntoTheAlbum ends with Media.file pointing at shot.jpg in that test's cache folder, and that folder probably belongs to a temporary directory Robolectric throws away afterwards. A later test that forgets to set one of the fields does not fail clearly. It quietly resolves a stale path or opens a file that is gone. The other test classes call device() and then set either both of these fields or neither, so their result can depend on which test ran before them.

openFile has a related flaw. When Media.file has never been set, it passes null straight to ParcelFileDescriptor.open. That fails with a NullPointerException inside the framework rather than the FileNotFoundException a real provider gives for a missing document. The app's error handling for an unreadable camera row is then tested against an exception it would never meet on a device.

device() is the right place to clear the state. Every test in this class calls it from setUp, and the other test classes call it first as well, so clearing there reaches all of them without touching their code. I give Media a small package-level reset that sets data and file to null, and call it from device() right after the provider is registered. A null data value already has a meaning in the file: the field's comment calls it a row with no data path. So the clean state is "a row with no path and no picture behind it", and a test must state which of the two it wants. The camera test's explicit Media.data = null becomes redundant, but I keep it because it says what that case is about.

With file null after a reset, openFile has to report the missing picture the way a provider would. It throws a FileNotFoundException naming the URI. For example, a camera result that reaches openFile without the test choosing a file now gets FileNotFoundException("No picture behind content://media/external/images/media/1"), assuming the app opens the Uri that insert handed back. Today it gets a NullPointerException, or a stale shot.jpg from an earlier test. The field's comment needs updating to say what null means.

The second leak is the online switch. main() calls SplashScreenActivityTest.setOnline(false) before building the activity. The share test bypasses main() and calls Robolectric.buildActivity directly four times, once with send and three times with edit, so it runs with whatever online state the last test left. That state is probably static too, as setOnline is called statically. If an earlier test switched it on, the home screen built for the shared picture may go down its online path, and the test's outcome then depends on ordering.

I could copy the setOnline call into the share test, but then two places would each need to remember it. Instead I let main take an intent. The existing no-argument main() stays for the other classes and delegates with a null intent. I believe Robolectric's one-argument buildActivity does the same thing internally, so the result for those callers is unchanged. The share and edit cases then call main(send) and main(edit), and every home screen these fixtures build is offline by construction.

That also means the share cases now run ShadowLooper.idleMainLooper() before editorPicture idles for half a second. This only runs posted work sooner, in the same order, so the path the editor opens on should not change. The four assertions keep their expected values: the shared path three times, and then null plus the "No face detected" toast.

The media-player setup belongs with these fixtures too. setUp registers a MediaInfoProvider for the editor's sparkle sound, but only for this class. Other classes call device() and can reach the editor, for example through a camera shot, and they probably rely on no such setup of their own. ShadowMediaPlayer is reset between tests, so the registration has to happen per test. I move the line from setUp into device(). This class still gets it, since setUp calls device(), and so does every other caller. Registering the same trivial provider twice in a class that also sets it is harmless.

I considered having Media reset itself in onCreate, which setupContentProvider probably triggers. But that would hide the clearing inside provider lifecycle details, and it would not clear anything if a test reached the fields without registering the provider. An explicit call in device(), next to the registration and the FileProvider cache clearing, matches how this helper already wipes the previous test's traces.

None of the caller-facing names change. device, jpeg, idle, tap, grantStorage, started, main() and the Media fields keep their signatures. The only new behaviours a caller sees are that device() leaves Media empty and installs the media info provider, and that openFile with no file throws FileNotFoundException. A caller that sets Media.data and Media.file after device(), as GalleryFragmentTest does, gets exactly what it gets today.

The tests themselves pin down the fixed behaviour. Each case that needs a path or a file already sets it after device(), so every assertion now rests only on the test's own choices. The share test now checks that a SEND or EDIT intent opens the editor on the shared path while offline. The header comment has to say that device clears the statics and that main builds every home screen offline, because its current wording implies the tests alone manage that state.

@@ -2,7 +2,9 @@
  * Robolectric tests of each way a picture reaches the editor: gallery pick, camera capture, share
  * and edit intents, and the sample models. Media, registered under the media authority, answers
  * the app's MediaStore calls: every query returns one row holding Media.data, and openFile serves
- * Media.file, so each test sets those statics to choose what the app resolves. The static helpers
+ * Media.file, so each test sets those statics to choose what the app resolves. device clears them
+ * first, so nothing a previous test (here or in another class) left behind is resolved, and main
+ * builds every home screen offline, whatever intent it starts from. The static helpers
  * device, jpeg, idle and tap are also used by DoneFragmentTest. editorPicture reports the path
  * MakeupFrag was opened with, or null when the editor is not open.
  */
@@ -67,9 +69,19 @@
          */
         static String data;
         /**
-         * File opened read-only for any URI.
+         * File opened read-only for any URI; null means no picture stands behind the row.
          */
         static File file;
+
+        /**
+         * Back to a row with no data path and no picture to open. The fields are static, so
+         * without this a test would resolve whatever the test before it chose, and openFile would
+         * serve a file from a cache folder that no longer exists.
+         */
+        static void reset() {
+            data = null;
+            file = null;
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -86,6 +98,10 @@
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // With no picture chosen the row cannot be opened, as a provider reports a missing file.
+            if (file == null) {
+                throw new FileNotFoundException("No picture behind " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -115,8 +131,16 @@
      * Builds the home screen offline and runs what it posted.
      */
     static MainActivity main() {
+        return main(null);
+    }
+
+    /**
+     * Builds the home screen offline from the given intent (null for a plain launch) and runs what
+     * it posted, so a shared or edited picture never meets the online state a previous test left.
+     */
+    static MainActivity main(Intent intent) {
         SplashScreenActivityTest.setOnline(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -131,6 +155,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Registers Media under the media authority, which MediaStore URIs use.
         Robolectric.setupContentProvider(Media.class, "media");
+        // A fresh MediaStore: no row path and no picture until the test chooses them.
+        Media.reset();
+        // The editor's sparkle sound, for every test that reaches the editor.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
     /** Posted work, animations (a button's pulse) and layout played out. */
@@ -161,7 +189,6 @@
     @Before
     public void setUp() throws Exception {
         device();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the editor's sparkle sound
     }
 
     @Test
@@ -221,22 +248,23 @@
         // SEND carries the picture as ClipData and EDIT carries it as the intent data; both
         // resolve through Media to the same path.
         send.setClipData(ClipData.newRawUri("", ROW));
-        assertEquals(Media.data, editorPicture(Robolectric.buildActivity(MainActivity.class, send).setup().get()));
+        // Each home screen is built offline, like the launches from home.
+        assertEquals(Media.data, editorPicture(main(send)));
 
         Intent edit = new Intent(Intent.ACTION_EDIT, ROW);
-        assertEquals(Media.data, editorPicture(Robolectric.buildActivity(MainActivity.class, edit).setup().get()));
+        assertEquals(Media.data, editorPicture(main(edit)));
 
         ExifInterface exif = new ExifInterface(Media.data); // a mirrored and turned camera picture
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE));
         exif.saveAttributes();
         // An EXIF orientation that both mirrors and turns the image still opens the editor on the
         // same path.
-        assertEquals(Media.data, editorPicture(Robolectric.buildActivity(MainActivity.class, edit).setup().get()));
+        assertEquals(Media.data, editorPicture(main(edit)));
 
         Files.write(new File(Media.data).toPath(), "not a picture".getBytes()); // one that cannot be read
         // Unreadable bytes keep the editor closed and toast the same message as a picture with no
         // face found.
-        assertNull(editorPicture(Robolectric.buildActivity(MainActivity.class, edit).setup().get()));
+        assertNull(editorPicture(main(edit)));
         assertEquals("No face detected", ShadowToast.getTextOfLatestToast());
     }
 
